The tray icon always polls its build pages once a minute, and nothing lets a user change that. Some people want faster feedback on a busy build, others want to poll a slow server less often. I'd like an optional `--interval=<seconds>` command-line argument that sets the poll interval. Invocations that pass only URLs should behave exactly as they do now.

Today `mainloop` turns every command-line argument into a `URL` and a `BuildBotIcon`. It then loops forever, updating each icon and calling `Thread.sleep(SLEEP_TIME)`, which is fixed at 60000 ms. The same constant sets the sleep-detection threshold. If more than `SLEEP_TIME * 3` passes between two passes, `didSleep` is set and balloons are suppressed. Because the interval is compiled in, the only way to poll at another rate is to rebuild the jar. An argument such as `--interval=30` today reaches `new URL(...)`, which throws a `MalformedURLException`. `main` then shows it in the error dialog.

I want the interval to come from the same argument list the URLs already use, since that is the only configuration the program reads. A system property would also work, but users of a tray tool start it with arguments, and the usage dialog is where they look for help. So `mainloop` will read the arguments once. An argument that starts with `--interval=` sets a local `sleepTime` in milliseconds. Every other argument still becomes an icon, in the same order as before. `SLEEP_TIME` stays as the default.

The sleep-detection threshold must follow the chosen interval. Otherwise a 5-minute interval would mark every pass as a sleep and never show a balloon. So both the `Thread.sleep` call and the `didSleep` comparison use `sleepTime`, which is a `long`. I parse the seconds with `Long.parseLong` and accept only values from 1 to 86400. That rules out zero or negative sleeps and keeps the multiplication by 1000 and by 3 far from overflow. A value that is not a number throws a `NumberFormatException`, and an out-of-range value throws an `IllegalArgumentException` that names the argument. Both reach the existing error dialog in `main`. If only the option is given and no URL remains, I throw "No URL given" rather than loop over an empty list. Here too the error text changes: it used to be the "no protocol" error from `URL`. The usage text in `main` gains `[--interval=<seconds>]`, and the method comment no longer says the loop always waits `SLEEP_TIME`.

Two examples. With `{"http://host/x"}` the behaviour is unchanged: it polls every 60000 ms, and `didSleep` is true once the gap exceeds 180000 ms. With `{"--interval=30", "http://host/x"}` the present code fails on the first argument with a `MalformedURLException`. The new code creates one icon, sleeps 30000 ms between passes and treats a gap over 90000 ms as a sleep. Argument handling stays the same: the test's `main(new String[0])` still shows usage, and `"not a url"` still throws from `new URL`.

A test should pin down three things. A URL-only argument list still creates one icon per URL. `--interval=0`, `--interval=abc` and an option with no URL all end in the error dialog rather than a running loop. The option is accepted before or after the URLs.

@@ -209,7 +209,7 @@
             javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
             if (args.length == 0) {
                 javax.swing.JOptionPane.showMessageDialog(null, 
-                        "Usage: buildboticon <url1> <url2> <...>\n\n" +
+                        "Usage: buildboticon [--interval=<seconds>] <url1> <url2> <...>\n\n" +
                         "Example 'BuildBotIcon.jar http://buildserver.example:8010/one_box_per_builder?builder=example-dist'", "Usage", 
                         javax.swing.JOptionPane.INFORMATION_MESSAGE);
             }
@@ -226,25 +226,42 @@
 
     private static List<BuildBotIcon> s_icons;
     
-    /**
-     * Polls every URL in sequence, then waits SLEEP_TIME. An interrupt ends the loop.
-     */
-    private static void mainloop(String[] urls) throws Exception {
+    private static final String INTERVAL_OPTION = "--interval=";
+    private static final long MAX_INTERVAL_SECONDS = 86400; // 1 day
+    
+    /**
+     * Polls every URL in sequence, then waits the poll interval: SLEEP_TIME, or the seconds given
+     * by an --interval=<seconds> argument anywhere in the list. An interrupt ends the loop.
+     */
+    private static void mainloop(String[] args) throws Exception {
+        long sleepTime = SLEEP_TIME;
         s_icons = new LinkedList<BuildBotIcon>();
-        for (String url : urls) {
-            s_icons.add(new BuildBotIcon(new URL(url)));
+        for (String arg : args) {
+            if (arg.startsWith(INTERVAL_OPTION)) {
+                long seconds = Long.parseLong(arg.substring(INTERVAL_OPTION.length()));
+                if (seconds < 1 || seconds > MAX_INTERVAL_SECONDS) {
+                    throw new IllegalArgumentException("Interval must be between 1 and " + MAX_INTERVAL_SECONDS + " seconds: " + arg);
+                }
+                sleepTime = seconds * 1000;
+            }
+            else {
+                s_icons.add(new BuildBotIcon(new URL(arg)));
+            }
+        }
+        if (s_icons.isEmpty()) {
+            throw new IllegalArgumentException("No URL given");
         }
         Date time = null;
         for (;;) {
             Date newTime = new Date();
             // a gap much longer than one poll interval means the machine was asleep; don't pop up messages then
-            boolean didSleep = time == null || newTime.getTime() - time.getTime() > SLEEP_TIME * 3;
+            boolean didSleep = time == null || newTime.getTime() - time.getTime() > sleepTime * 3;
             time = newTime;
             for (BuildBotIcon bi : s_icons) {
                 bi.update(didSleep);
             }
             try {
-                Thread.sleep(SLEEP_TIME);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
